Saving the QR code picture goes wrong whenever the storage permission prompt does not end in a plain grant. If the user refuses, nothing happens at all: no toast and no hint. This breaks the screen's promise that every save attempt ends in a message. If the prompt is interrupted and comes back empty, the screen treats that as success and immediately asks again, so the prompt can pop straight back up. A save should go ahead only when every requested permission is really granted. A refusal, including "don't ask again", should get a clear toast instead of silence or a new prompt.

The save button calls getJurisdiction. It first checks that ivEwm holds a BitmapDrawable, then on API 23 and up checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions. It saves if both are held and otherwise calls EasyPermissions.requestPermissions with REQUEST_CODE_SAVE_IMG. The answer comes back in onRequestPermissionsResult. That method calls super and then, if the request code matches and EasyPermissions.hasPermissions(this, permissions) passes, calls getJurisdiction again.

There are two problems here, and both come from the result handler never looking at grantResults. It asks a fresh question about the permissions array instead.

The first problem is refusal. When the user denies, permissions is the two-element array and grantResults is {-1, -1}, which is PERMISSION_DENIED twice. hasPermissions returns false, the if is skipped and the method ends. The user tapped save, saw a dialog, said no, and got nothing back. The class comment says success and failure both end in a toast, and this path breaks that.

The second problem is an interrupted request. The platform can deliver the callback with empty permissions and grantResults arrays. hasPermissions over an empty array has nothing to reject, so it probably reports true. The handler then calls getJurisdiction. That method asks hasPermissions about the real perms array, gets false because nothing was granted, and calls requestPermissions again. So an interrupted prompt turns into a fresh prompt with no user action in between. If the interruption repeats, so does the prompt.

The fix is to decide the outcome from grantResults. A save counts as allowed only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. I put that in a small private check, isAllGranted, which returns false for an empty array. An interrupted request therefore counts as not granted instead of as granted. This needs the PackageManager import.

When everything is granted, I do not want to go back through getJurisdiction, because that re-enters the permission branch and could issue another request. Instead the handler calls a new private method, saveDisplayedImage. It repeats only the drawable check and then hands the bitmap to saveImg. The drawable check has to stay on this path: the prompt is up for an unknown time, and ivEwm could be cleared or still not hold a BitmapDrawable when the answer arrives. Reading the bitmap fresh also means the saved picture is the one shown at that moment, not one captured before the dialog. If the check fails, it shows the same "保存图片失败，请稍后重试" toast getJurisdiction already uses, so that text stays unchanged.

When the result is not a full grant, I split two cases, because the user's next step differs. If some permission came back denied and shouldShowRequestPermissionRationale now returns false for it, the user has picked "don't ask again". Tapping save again will never show a prompt, so the toast points to system settings. Otherwise, for a plain refusal or an interrupted request, the toast says the read and write permission is missing and the picture cannot be saved. Tapping save again will ask again through the existing path. I put the settings decision in isPermanentlyDenied. It loops over the shorter of the two arrays, so an empty pair simply returns false.

shouldShowRequestPermissionRationale is a framework method on Activity from API 23. The activity is probably an Activity subclass, since it is passed to EasyPermissions.requestPermissions as the requesting activity, so the call resolves on this. The result callback only arrives on M and later anyway, but I still guard isPermanentlyDenied with the same android.os.Build.VERSION.SDK_INT check getJurisdiction uses. That keeps lint quiet and matches the file.

One alternative the code suggests is forwarding to EasyPermissions.onRequestPermissionsResult and implementing its PermissionCallbacks interface. It would work, but it means two more overridden methods whose exact signatures and annotations depend on the EasyPermissions version in use. It also adds a receiver mechanism for a single request code. Reading grantResults directly uses only platform types and keeps the decision in one visible place. I also considered keeping the hasPermissions re-check and only adding an else branch with a toast. That would fix refusal but not the empty-array case, which is the one that causes repeated prompts. Showing the library's settings dialog for the permanent case is tempting too, but its builder has changed between library versions, and a toast matches how this screen reports everything else.

The request code check becomes an early return for codes other than REQUEST_CODE_SAVE_IMG, so results for other requests pass through super untouched, as before. super.onRequestPermissionsResult is still called first. The getJurisdiction flow on the button is unchanged: drawable check, then either an immediate save or a request. Its comment about the save waiting for onRequestPermissionsResult stays true; I extend it to say that the handler either saves or explains the refusal. The Javadoc on REQUEST_CODE_SAVE_IMG and the class header comment also describe the old "restarts the save when the grant comes back" behaviour, so I reword them to say the save restarts only when every permission is granted, and that a refusal or interrupted request ends in a toast.

Three examples cover the outcomes. A user who allows both permissions produces grantResults {0, 0}. isAllGranted returns true, saveDisplayedImage finds the BitmapDrawable, and saveImg writes Shl_qr_<millis>.jpg and shows its usual toast, the same end result as today. A user who denies once produces {-1, -1}. Today that is silent. With the change, isAllGranted is false, and the rationale call returns true right after a first refusal, so isPermanentlyDenied is false and the "未获得SD卡读写权限，无法保存图片" toast appears. An interrupted request with two empty arrays today triggers a second requestPermissions. With the change, isAllGranted is false on the zero length, the loop in isPermanentlyDenied never runs, the same missing-permission toast appears, and no new prompt is made.

For the "don't ask again" case the result is {-1, -1} with rationale false for READ_EXTERNAL_STORAGE. isPermanentlyDenied returns true at index 0 and the settings toast shows. A mixed result such as {0, -1} is also not a full grant. If the denied one still has a rationale, the user gets the ordinary refusal toast and can retry.

A test should pin down these cases by calling onRequestPermissionsResult directly with REQUEST_CODE_SAVE_IMG and crafted arrays. With {0, 0} and a loaded image, the save must run. With {0, 0} and no drawable, the failure toast must show and saveImg must not be called. With {-1, -1}, {0, -1} and empty arrays, no request must be issued and the missing-permission toast must show. When the rationale is stubbed to false, the settings toast must show instead. A different request code must do nothing beyond super.

@@ -2,11 +2,13 @@
  * Shows a QR code image loaded from the location passed in the intent_dhm extra and, on the save
  * button, writes the displayed bitmap to the gallery through ImageUtil. Saving first checks that
  * the image has loaded, then on Android 6.0 and later asks for storage read and write permission
- * through EasyPermissions. onRequestPermissionsResult restarts the save when the grant comes back
- * under REQUEST_CODE_SAVE_IMG. Success and failure both end in a toast.
+ * through EasyPermissions. onRequestPermissionsResult restarts the save only when every requested
+ * permission comes back granted under REQUEST_CODE_SAVE_IMG; a refusal or an interrupted request
+ * ends in a toast instead of a new prompt. Success and failure both end in a toast.
  */
 package com.btr.tyc.Activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -49,11 +51,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once granted, the picture is saved without a second tap.
-        if (requestCode == REQUEST_CODE_SAVE_IMG && EasyPermissions.hasPermissions(this, permissions)) {
-            // getJurisdiction runs its drawable and permission checks again before saving.
-            getJurisdiction();
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
         }
+        // The outcome is read from grantResults. An interrupted request comes back with empty
+        // arrays; that is no grant, and asking again from here would pop the prompt straight up.
+        if (isAllGranted(grantResults)) {
+            // Once granted, the picture is saved without a second tap.
+            saveDisplayedImage();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // "Don't ask again" was chosen, so another tap would never show the prompt.
+            Toast.makeText(BaseApplication.getContext(), "请在系统设置中开启存储权限后再保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BaseApplication.getContext(), "未获得SD卡读写权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a refusal, no rationale means the system will not ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_back, R.id.bt_save})
@@ -95,7 +132,7 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
             // If either permission is missing, the request is made and the save waits for
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, which either saves or explains the refusal.
             if (EasyPermissions.hasPermissions(this, perms)) {
 
                 saveImg(bitmap);
@@ -115,9 +152,19 @@
     }
     /**
      * This is the request code the permission prompt is issued with; onRequestPermissionsResult
-     * saves the picture once it is granted.
+     * saves the picture only when every requested permission is granted.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+
+    private void saveDisplayedImage() {
+        // The picture may have been cleared while the prompt was up, so it is checked again here;
+        // the permission check is not repeated because the grant has just been reported.
+        if (!(ivEwm.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(BaseApplication.getContext(), "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImg(((BitmapDrawable) ivEwm.getDrawable()).getBitmap());
+    }
     private void saveImg(Bitmap bitmap){
 
         // The millisecond timestamp gives each save its own file name, e.g. Shl_qr_<current
